The cover video player always throws away the seek, volume and brightness gestures once the base player has picked one. Some screens want these gestures. Add an opt-in switch that keeps them, with today's behaviour as the default. The switch must still apply after entering full screen.

Today `touchSurfaceMoveFullLogic` lets the parent class run its gesture detection and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false every time. Whatever the parent decided, no seek, volume or brightness change can follow from a drag. A screen that does want drag-to-seek has no way to get it except subclassing again. The override is the only place that blocks the gestures, so the fix is to make that blocking conditional.

I want a boolean field on the player with a setter and a getter, defaulting to false. When it is false, the override clears the three flags exactly as now. When it is true, it leaves the parent's choices alone. Defaulting to false means every existing user of the class behaves as before. I prefer this to a flag per gesture: the three assignments are written as one policy, and the comment above them treats them together. A single switch matches that and keeps the surface small.

The full-screen player is probably a separate instance that the library fills in through `cloneParams`. That method already copies `mShowFullAnimation` from `from` to `to`. If the new flag is not copied there too, enabling it on the inline player would do nothing once the user goes full screen, because the clone would start with false. So `cloneParams` copies the flag alongside `mShowFullAnimation`. The comment in the touch override currently says the flags are always cleared, so it has to describe the condition instead. A test should check that, after a horizontal drag that makes the parent set `mChangePosition` to true, the flag stays true when the switch is on and becomes false when it is off. It should also check that a full-screen clone reports the same setting as its source.

Example: with the default (false), a horizontal drag makes the parent set `mChangePosition` to true, the override resets it to false, and no seek happens, the same as now. After `setFullGestureEnabled(true)`, the same drag leaves `mChangePosition` true, so the parent's seek handling goes ahead. A vertical drag on the volume side keeps `mChangeVolume` true in the same way.

@@ -16,6 +16,17 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     ImageView thumbImage;
+
+    // When false, seek, volume and brightness gestures are suppressed.
+    boolean mFullGestureEnabled = false;
+
+    public void setFullGestureEnabled(boolean enabled) {
+        mFullGestureEnabled = enabled;
+    }
+
+    public boolean isFullGestureEnabled() {
+        return mFullGestureEnabled;
+    }
 
 
     public SampleCoverVideo(Context context) {
@@ -55,10 +66,12 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float x, float y) {
         super.touchSurfaceMoveFullLogic(x, y);
-        // These three flags are cleared after the parent has run.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Unless gestures are enabled, these three flags are cleared after the parent has run.
+        if (!mFullGestureEnabled) {
+            mChangePosition = false;
+            mChangeVolume = false;
+            mBrightness = false;
+        }
 
     }
 
@@ -67,8 +80,9 @@
         super.cloneParams(from, to);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) from;
         SampleCoverVideo mySampleCoverVideo = (SampleCoverVideo) to;
-        // mShowFullAnimation is carried over from the source player to the target.
+        // mShowFullAnimation and mFullGestureEnabled are carried over from the source player to the target.
         mySampleCoverVideo.mShowFullAnimation = sampleCoverVideo.mShowFullAnimation;
+        mySampleCoverVideo.mFullGestureEnabled = sampleCoverVideo.mFullGestureEnabled;
     }
 
     @Override
